When a read fails, the handler receives an API object for replacing the data, and that object stays usable forever. A handler that requests a replacement without waiting for it, or keeps the object for later, can therefore write when the exclusive file lock is no longer held, racing other processes. Replacement writes should only happen under the lock. A read or update should wait for every replacement its handler requested, even one the handler did not wait for. Requests made after the handler's future completes should fail with IllegalStateException. A handler returning null should produce a failed result, with the lock freed.

The store creates one `handlerApi` in a field and passes that same object to every handler run, both in `update()` and in the locked path behind a failed read. The object holds nothing but the store, and its `replaceData` forwards straight to `store.replaceData(data)`, which starts `writeData(data)`. It does not know which handler run it belongs to, or whether that run is over.

The comment in the locked path says such a direct write is safe because the current task already holds the lock and the sequencer slot. That holds only while the task is still running. The lock is released by `closeWhenComplete(handle, fileLock.release())`, and `handle` is whatever future the handler chose to return. Nothing ties that future to the writes the handler asked for, so the safety claim rests on every handler chaining its futures correctly.

Take a handler that calls `replaceData(data)` and then returns `Futures.immediateVoidFuture()`. Under the present lines `handle` is already complete when it reaches `closeWhenComplete`, so the lock can go at once while the replacement is still queued or half done. The caller then probably re-reads a file that is still broken and gets a failure, and the replacement lands afterwards with no lock held, possibly over something another process has just written. With the new lines the same handler yields a future that stays pending until the replacement is done. The lock stays held that long, and whatever follows the handler sees the replaced file.

The second case is a handler that stores the API object and calls it minutes later. Today that call is accepted and writes directly. There is no correct way to honour it, since the run it belonged to is over and the lock may be with another process. After the change the call returns a failed future carrying an `IllegalStateException`, and no write starts.

The fix therefore needs state per handler run, and a single shared field cannot carry it. Two runs of the same store would share one finished flag and one list of writes, and the first to finish would shut out the second. So I drop the field and create a fresh API object for each run inside a helper, `invokeHandler`, which both the `update()` lambda and the locked path call. Having one helper matters, because the two places must not drift apart on the rule.

One alternative is to route late calls through the write sequencer and take the lock again for them. I reject it. A replacement is a reaction to a particular failed read, and by the time a late call arrives the file may hold good data, so taking a proper lock would only make the overwrite orderly. It would also be a trap while the handler is still running, because the current task occupies the sequencer slot and a queued replacement would wait for the very task that waits for it.

Another alternative is to cancel outstanding writes as soon as the handler's future completes. That throws away data the handler clearly wanted written, and cancelling a future does not reliably stop file I/O that has already started, so the lock could still be released under a running write. Waiting is the more forgiving choice, and it makes a slightly careless handler work.

The API object keeps a list of requested writes and a `finished` flag, both guarded by the list's monitor. Starting the write and adding it to the list happen in the same synchronized block, so a call racing with the end of the run is either recorded, and then waited for, or refused. Without that, a write could start just after the list had been read. Once `finished` is set nothing is ever added, so `finish` can hand the list to `whenAllComplete` after leaving the block. An empty list is fine too: the combined future completes straight away.

A handler's own result must not change. A handler may call `replaceData`, see that future fail, and deliberately recover by returning a successful future. If a failed write failed the run, such a handler would suddenly break. So `finish` waits for all writes to be done in any way and then returns `Futures.getDone(handled)`, which passes on success, failure or cancellation of the handler's own future. The re-read that comes afterwards is probably what shows whether the data is good.

I track exactly the future that the handler receives. If a handler puts a timeout on its replacement and the timeout cancels it, the tracked future is done and the run can end. Tracking a shielded copy would keep the lock on data that may never arrive. The cost is that cancelling in the middle of a write counts as done while the I/O may still be finishing, which is no worse than today. A handler that passes a future which never completes, and never cancels it, now does hold the lock. That is the honest consequence of asking for a write and leaving it open.

Exceptions thrown directly by the handler need the same care. A handler can request a replacement and then throw. Today the exception leaves the task, and the surrounding try block presumably closes the lock while the write goes on. `invokeHandler` catches `RuntimeException` and turns it into a failed future, so the normal path applies: mark the run finished, wait for the writes, then fail with the same exception. No checked exception needs catching there, because the lambda in `update()` calls the handler without any such handling.

A null return belongs in the same place. In the locked path, `fileLock.release()` is evaluated before `closeWhenComplete` gets to look at `handle`. With `handle` equal to null, the lock has already been handed over when the null is noticed, so probably nobody closes it and later writers in any process stall. With `checkNotNull` inside the try block, null becomes a failed future holding a `NullPointerException`, and a real future reaches `closeWhenComplete`, which can close the lock as usual.

For existing callers, a handler that returns the future from `replaceData`, or one derived from it, sees no difference: by the time its future completes, its write is already done. `SignallingProtoDataStore` uses only the static `writeDataSync`, and the tests that register `factory()` go through the same entry point, so neither is affected. The comments need to follow as well, since the lock is now held for the requested writes and not just for the handler's future.

Tests should pin four things, ideally with an I/O executor the test can pause. A handler that ignores its replacement future must still lead to a read returning the replacement. A call on a kept API object after the read has finished must fail with `IllegalStateException` and leave the file alone. A handler returning null must give a failed read, followed by an `update()` that can still take the lock. And a handler that recovers from a failed replacement must keep its own successful outcome, with the re-read deciding the rest.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -57,9 +59,6 @@
   private final SynchronousFileStorage storage;
   private final Optional<IOExceptionHandler<T>> optionalIOExceptionHandler;
   private final LibraryTracing libraryTracing;
-
-  private final IOExceptionHandlerApi<T> handlerApi =
-      new MultiProcIOExceptionHandlerApi<>(/* store= */ this);
 
   /**
    * Serializes update() and the locked re-read behind read(), so in-process writers take turns
@@ -118,7 +117,7 @@
                 // the lock.
                 ListenableFuture<T> data =
                     readOrTryHandlingIOException(
-                        file, (exception, handler) -> handler.handleReadException(exception, handlerApi));
+                        file, (exception, handler) -> invokeHandler(handler, exception));
                 // Both futures are passed so the write can be skipped when the transform returns a
                 // value equal to the one read.
                 ListenableFuture<T> write =
@@ -221,14 +220,45 @@
                     // The handler may call replaceData, which writes directly without sequencing;
                     // this is safe because the current task already holds the lock and the
                     // sequencer slot.
-                    handle = handler.handleReadException(expected, handlerApi);
+                    handle = invokeHandler(handler, expected);
                   }
                 }
-                // The lock stays held until the handler's future completes.
+                // The lock stays held until the handler's future and every write the handler
+                // requested complete.
                 return closeWhenComplete(handle, fileLock.release());
               }
             }),
         ioExecutor);
+  }
+
+  /**
+   * Invokes the handler with an API object that is valid for this one run only. Must be called
+   * while holding the file lock and the sequencer slot.
+   *
+   * <p>The returned future has the same outcome as the handler's own future, but completes only
+   * after every write requested through the API object is done, so the caller can safely release
+   * the lock at that point.
+   */
+  private ListenableFuture<Void> invokeHandler(
+      IOExceptionHandler<T> handler, IOException exception) {
+    MultiProcIOExceptionHandlerApi<T> handlerApi =
+        new MultiProcIOExceptionHandlerApi<>(/* store= */ this);
+
+    ListenableFuture<Void> result;
+    try {
+      result =
+          Preconditions.checkNotNull(
+              handler.handleReadException(exception, handlerApi),
+              "IOExceptionHandler returned a null future");
+    } catch (RuntimeException e) {
+      // The handler may have requested a write before throwing, so this takes the same path as a
+      // failed future instead of letting the lock go early.
+      result = Futures.immediateFailedFuture(e);
+    }
+
+    ListenableFuture<Void> handled = result;
+    return Futures.whenAllComplete(handled)
+        .callAsync(() -> handlerApi.finish(handled), MoreExecutors.directExecutor());
   }
 
   private static boolean isFileStorageUnavailableException(IOException e) {
@@ -352,25 +382,59 @@
   }
 
   /**
-   * Reached only from the handler API while the caller already holds the lock and the sequencer
-   * slot.
+   * Reached only from the API object of a handler run that has not finished, so the lock and the
+   * sequencer slot are already held.
    */
   private ListenableFuture<Void> replaceData(ListenableFuture<T> data) {
     return MoreFutures.toVoid(writeData(data));
   }
 
+  /**
+   * API object for a single handler run. It remembers the writes the handler requests, and refuses
+   * further ones once the run has finished, because the file lock may be gone by then.
+   */
   private static final class MultiProcIOExceptionHandlerApi<T extends MessageLite>
       implements IOExceptionHandlerApi<T> {
 
     private final MultiProcProtoDataStore<T> store;
 
+    /** Writes requested during this run. Also the monitor that guards {@code finished}. */
+    private final List<ListenableFuture<Void>> writes = new ArrayList<>();
+
+    private boolean finished = false;
+
     private MultiProcIOExceptionHandlerApi(MultiProcProtoDataStore<T> store) {
       this.store = store;
     }
 
     @Override
     public ListenableFuture<Void> replaceData(ListenableFuture<T> data) {
-      return store.replaceData(data);
+      // Starting and recording the write is one step, so a call racing with finish() is either
+      // waited for or refused.
+      synchronized (writes) {
+        if (finished) {
+          return Futures.immediateFailedFuture(
+              new IllegalStateException(
+                  "replaceData() must be called before the handler's future completes"));
+        }
+        ListenableFuture<Void> write = store.replaceData(data);
+        writes.add(write);
+        return write;
+      }
+    }
+
+    /**
+     * Ends the run. Returns a future that completes once all requested writes are done, with the
+     * outcome of {@code handled}, which must already be complete.
+     */
+    private ListenableFuture<Void> finish(ListenableFuture<Void> handled) {
+      synchronized (writes) {
+        finished = true;
+      }
+      // Nothing is added to the list from here on. A failed write does not fail the run, since the
+      // handler may have recovered from it.
+      return Futures.whenAllComplete(writes)
+          .call(() -> Futures.getDone(handled), MoreExecutors.directExecutor());
     }
   }
 
